The context store client gives no hint of how it is configured or when it quietly falls back. When the platform parameter for the service location is missing, the default location is used silently. A zero timeout means requests may block forever, and nothing says so. If creating a context returns a response without a readable generated contextId, the failure is swallowed and the caller simply gets back the id it passed, possibly an empty one. Operators need these situations to appear in the standard Java logs so that misconfiguration and odd service answers can be traced.

Today init builds the HttpClient, copies timeoutMS into the socket, connection and linger settings, then asks the platform parameters for JaltatiaContextStoreService. If that lookup returns null, serviceLocation keeps "ContextStoreRest". Either way nothing records which location was chosen. Every URL the class builds has the form http plus useHttps, then server, then /services/ plus serviceLocation. If the wrong location is in effect, the only evidence is a later 404 wrapped in a ContextStoreException. That message carries the status and body, but not the URL or where the location came from.

The second quiet spot is in createContext. After a 200 response with a non-empty body, the code parses it, then tries json.getJSONObject(JSON_DATA) and d.getString("contextId") inside a nested try. Its catch holds only a comment. getString throws before the assignment, so contextId keeps the caller's value when the member is missing. If the caller passed an empty id, asking the service to assign one, the method returns "" and there is no trace of why. That is the most misleading outcome in the class, because the caller has no id to use afterwards.

I want to use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logger today, and bringing in another framework just for this is not justified. I add the two imports, Level and Logger, and one private static final Logger named after the class. Nothing public changes, so implementers of IContextStore and callers are unaffected.

In init, I log at CONFIG level which branch was taken: the location came from the platform parameter, or the parameter was absent and the default is used. After that comes one CONFIG line with the effective base, http{0}://{1}/services/{2}, and the timeout. I pass the timeout as String.valueOf(timeoutMS) rather than as an Integer. MessageFormat would group digits and print 2000 as "2,000". Take the plain constructor with server "cs:8080", timeoutMS 2000 and no platform value. The new code logs that the default ContextStoreRest is used, then "Context store client for http://cs:8080/services/ContextStoreRest with timeout 2000 ms". Today the same input produces nothing at all. When timeoutMS is exactly 0, the existing comment says reads and connects wait without limit. I surface that as a WARNING because it can hang a request thread. I compare with == 0 rather than <= 0. A negative value is a different problem and the socket layer will reject it.

In the createContext catch I separate two cases. When contextId is still empty, the caller asked for a generated id and gets "" back, so I log at WARNING with the response text and the caught exception. When the caller supplied an id, a response that does not echo it is not really a problem, so it goes to FINE. For example, an empty contextId with the response {"status":"ok"} still returns "" as before. It now also logs a WARNING holding that body and the JSONException. A contextId "c1" with the same response returns "c1" and logs only at FINE. Return values and exceptions stay exactly as they are. The nested catch still swallows the exception. Invalid JSON in the body is still thrown from new JSONObject(result) before the nested try and wrapped by the outer catch.

One formatting detail matters. The response body is JSON full of braces, so I concatenate it into the message and use the log(Level, String, Throwable) overload. That overload has no parameters, so the standard formatter does not run MessageFormat over it, and braces in the body cannot break the output. In the init calls the variable values go in as parameters and are substituted, not parsed, so a location containing odd characters is also safe.

I considered adding request URL logging to every HTTP method. That would repeat the same lines across a dozen methods for a need the exception bodies already partly cover. The two silent fallbacks are where information is truly lost. A test should install a handler on the class's logger and check three things. Constructing with timeout 0 emits the WARNING. Constructing without the platform parameter emits the default-location CONFIG record. A stubbed create response lacking data.contextId gives a WARNING only when the passed id is empty, while the returned value is unchanged in both cases.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -39,6 +41,11 @@
 public class ContextStore implements IContextStore {
 
 	/**
+	 * Logger for configuration and response decoding diagnostics; named after this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextStore.class.getName());
+
+	/**
 	 * Platform parameter name looked up in init; when it has a value, that value replaces
 	 * serviceLocation as the path segment after /services/.
 	 */
@@ -221,6 +228,17 @@
 		// JaltatiaContextStoreService parameter.
 		if (temp != null) {
 			serviceLocation = temp;
+			LOGGER.log(Level.CONFIG, "Context store service location {0} taken from platform parameter {1}",
+					new Object[] { serviceLocation, CONTEXT_STORE_SERVICE });
+		} else {
+			LOGGER.log(Level.CONFIG, "Platform parameter {0} not set, using default context store service location {1}",
+					new Object[] { CONTEXT_STORE_SERVICE, serviceLocation });
+		}
+		LOGGER.log(Level.CONFIG, "Context store client for http{0}://{1}/services/{2} with timeout {3} ms",
+				new Object[] { useHttps, server, serviceLocation, String.valueOf(timeoutMS) });
+		// Warn about the zero timeout described above, since it can block a request thread.
+		if (timeoutMS == 0) {
+			LOGGER.warning("Context store timeout is 0 ms, so reads and connects wait without limit");
 		}
 	}
 	
@@ -449,7 +467,15 @@
 					JSONObject d = json.getJSONObject(JSON_DATA);
 					contextId = d.getString("contextId");
 				} catch (Exception je) {
-					// failed to decode answer, may not contain the contextId
+					// failed to decode answer, may not contain the contextId; an empty id means
+					// the caller expected a generated one and gets nothing back.
+					if (contextId.length() == 0) {
+						LOGGER.log(Level.WARNING, "Context store assigned no readable " + JSON_DATA
+								+ ".contextId, returning an empty contextId; response was: " + result, je);
+					} else {
+						LOGGER.log(Level.FINE, "Context store response carried no readable " + JSON_DATA
+								+ ".contextId, keeping " + contextId + "; response was: " + result, je);
+					}
 				}
 			}
 			return contextId; // return what was passed, if it was not
